The children-view factory only finds a view when a component's runtime class is registered exactly. Any subclass of a registered component, such as a specialised article or box, gets no view at all. It logs "Specify instance for …" and yields null, even though its parent class already has a perfectly suitable layout. That makes every new component subclass a silent trap. Unregistered subclasses should fall back to the view of their nearest registered ancestor. Explicit registrations must still take precedence, and classes with no registered ancestor must keep failing as they do today.

Today the factory keeps a static map from component class to a reflective constructor of the view that lays out that component's children. The get method looks up component.getClass() in that map and calls newInstance with the component, the context and the children. The Javadoc on the map already states the limitation: the key is the exact runtime class, and no hierarchy walk happens. When the lookup misses, entries.get returns null. The following newInstance call throws a NullPointerException, and the catch block turns it into a printed "Specify instance for" exception and a null result. Component.getChildrenDataView passes that null straight back to its callers.

The cause is plain. A HashMap keyed by Class compares classes by identity, so a subclass never matches its parent's key. Every registered view constructor accepts a plain Component, as getConstructor requires Component, Context and List. That means any view registered for a parent class can already be built for an instance of a subclass. Nothing in the view construction path depends on the exact class, so the restriction lives entirely in the lookup.

What I want is a lookup that tries the exact class first and then climbs getSuperclass until it finds a registered entry. It should stop once it leaves the Component hierarchy. I will put this in a small private helper next to getConstructor and have get call it in place of the direct map access. Exact registrations are checked on the first step of the walk, so every class currently in the static block resolves to exactly the same constructor as before. RootComponent still gets SectionChildrenView, and SearchComponent still gets ChildrenListView.

I considered registering each subclass explicitly in the static block, which is the pattern the file already uses for its many NoFirstBlurChildrenListViewWithIntro entries. That does not solve the problem. It only moves it onto whoever writes the next subclass, and the failure mode stays a stack trace plus a null that surfaces somewhere far from the cause. I also considered pre-expanding the map at class initialisation, but the factory has no way of knowing which subclasses exist. The walk has to happen at lookup time.

The stopping condition matters. I walk while the current class is non-null and Component.class.isAssignableFrom(current) holds. If Component is a class, the walk ends at Component itself or at whatever it extends. If it is probably an interface, as the call from Component.java via this could also allow, isAssignableFrom still correctly rejects the first superclass outside the hierarchy, and Object's superclass is null in any case. The walk can therefore never loop, and it never consults keys that cannot be in the map.

I want unregistered classes with no registered ancestor to keep behaving exactly as now. So the helper returns null in that case, and get keeps calling newInstance on the result inside the same try block. The NullPointerException still lands in the catch, and the same "Specify instance for " message with the component's class is printed. The comment in get currently says that entries.get returns null for an unregistered class. That statement becomes false for subclasses, so I will reword it to say the lookup finds nothing when neither the class nor any ancestor is registered.

Take a hypothetical subclass of ArticleComponent as an example. Under the present lines, entries.get(thatSubclass) is null, the catch prints "Specify instance for class …" with the subclass name, and get returns null. Under the new lines, the first probe misses and the second probe hits ArticleComponent. The result is a NoFirstBlurChildrenListViewWithIntro built from the subclass instance, its context and its children. For a RootComponent nothing changes: the first probe hits and SectionChildrenView is constructed as before.

Nearest ancestor wins. If some registered class happens to extend another registered class, its own entry is found first. Registering a subclass explicitly therefore still overrides what it would inherit. This is the right precedence because it keeps every line of the static block authoritative, and it gives maintainers a way to opt a subclass into a different layout.

There is one behavioural difference callers could notice. A subclass of a registered component that today silently returns null from getChildrenDataView will now return a real view. I will name this in the task as intended. Any code that happens to rely on that null for such a subclass would need an explicit registration of its own. That is preferable to the current default, which the map's own comment presents as a known gap rather than a feature.

getGroupComponent dispatches on the data type string rather than on the class, so it is untouched. The ComponentFactory path through it gets exactly what it gets today. The static block's try and catch around NoSuchMethodException also stay as they are. The walk adds no new reflective calls that could throw at initialisation; getSuperclass and isAssignableFrom throw nothing checked.

The map is populated once in the static initialiser and only read afterwards. The helper only reads it too, so it introduces no new concurrency concern. I am deliberately not caching the resolved ancestor per subclass. Hierarchies here are a handful of levels deep, the walk is a few HashMap probes, and a second mutable map would bring thread-safety questions that the current read-only design avoids.

The comments need touching in three places besides the new helper's own Javadoc. The Javadoc on entries should say that lookups fall back to the nearest registered superclass. The static block comment should mention that subclasses inherit these entries unless registered themselves. The catch comment should say failures occur when neither the class nor an ancestor is registered, or when the view's constructor throws.

A test should pin down four cases. First, an exact registration resolves to its own view class. Second, an anonymous or test-local subclass of a registered component resolves to the parent's view and receives the subclass instance as its component. Third, a subclass that is itself registered gets its own view rather than the parent's. Fourth, a Component implementation with no registered ancestor still makes get return null. The last case guards the unchanged failure path, so the "Specify instance for" log and the null result survive the new lookup.

@@ -46,8 +46,9 @@
 public class ChildrenDataViewFactory {
 
     /**
-     * Keyed by exact class: a subclass of a registered component finds no entry, because get uses
-     * getClass() rather than walking the class hierarchy.
+     * Keyed by class. get first probes the component's exact runtime class and then walks up its
+     * superclasses, so a subclass of a registered component uses the view of its nearest
+     * registered ancestor unless it has an entry of its own.
      */
     private static Map<Class<? extends Component>, Constructor<? extends BaseView>> entries = new HashMap<>();
 
@@ -55,7 +56,8 @@
         try {
             putEntry(RootComponent.class, SectionChildrenView.class);
             // Several component classes share one view class; NoFirstBlurChildrenListViewWithIntro
-            // serves most sections, articles and boxes.
+            // serves most sections, articles and boxes. Subclasses of these components inherit the
+            // entry unless they are registered here themselves.
             putEntry(SectionComponent.class, NoFirstBlurChildrenListViewWithIntro.class);
             putEntry(ChapterComponent.class, ChapterContextChildrenView.class);
             putEntry(ChapterChildrenListComponent.class, NoFirstBlurChildrenListViewWithIntro.class);
@@ -91,16 +93,34 @@
         return clazz.getConstructor(Component.class, Context.class, List.class);
     }
 
+    /**
+     * Finds the constructor registered for the given class or, failing that, for its nearest
+     * superclass that has an entry. The walk stops once it leaves the Component hierarchy, so a
+     * class with no registered ancestor yields null.
+     */
+    private static Constructor<? extends BaseView> findConstructor(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && Component.class.isAssignableFrom(current)) {
+            final Constructor<? extends BaseView> constructor = entries.get(current);
+            if (constructor != null) {
+                return constructor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static <T extends BaseView> T get(final Component component, List<Component> children, Context ctx) {
         final T result;
         try {
-            // For an unregistered class, entries.get returns null and the resulting
-            // NullPointerException lands in the catch below, as does any exception thrown by the
-            // view's constructor.
-            result = (T) entries.get(component.getClass()).newInstance(component, ctx, children);
+            // When neither the class nor any of its ancestors is registered, findConstructor
+            // returns null and the resulting NullPointerException lands in the catch below, as
+            // does any exception thrown by the view's constructor.
+            result = (T) findConstructor(component.getClass()).newInstance(component, ctx, children);
         } catch (Exception e) {
             // Failures are logged with the component class and produce null;
-            // Component.getChildrenDataView then returns null as well.
+            // Component.getChildrenDataView then returns null as well. A subclass of a registered
+            // component no longer fails here; it gets its nearest ancestor's view.
             new Exception("Specify instance for " + component.getClass(), e).printStackTrace();
             return null;
         }
